Tapping "update" again while the new apk is still downloading starts a second download of the same file. The second copy lands next to the first, and when both finish the installer opens twice. If the same URL is already queued, running or paused in the system download manager, a repeated request should do nothing. The download already in progress will still open the installer when it finishes.

Today downloadAndInstallApk always builds a new DownloadManager.Request and enqueues it. Each call then registers its own receiver, which waits for the id it got back. The method is reached from at least two places in the program, the version check and the song home screen. Nothing stops a user from triggering the update twice, or from triggering it from both places before the first download completes. Each call is independent, so two calls mean two downloads into the same woaicaige folder, two completion broadcasts matched by two receivers, and two installer screens. Two downloads aimed at the same path also do not end up as a single file.

The wanted behaviour is to ask the system whether this URL is already being fetched before enqueueing it. DownloadManager.Query with setFilterByStatus can combine STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The resulting cursor exposes COLUMN_URI, which holds the URI the request was created with, and I compare that against the url string. I could instead keep the last enqueued id in a field of the singleton. That would forget everything when the process dies, while the system download survives, and it would need extra bookkeeping in the receiver to clear it. The download manager already holds the true state, so querying it is simpler and more accurate. I put the lookup in a small private helper placed just above the public method, so the method itself gains only an early return.

The status filter matters for the edge cases. A failed download has STATUS_FAILED and is not matched, so the user can retry after a failure. A finished one has STATUS_SUCCESSFUL and is not matched either, so asking again later downloads afresh, as it does today. When the duplicate call returns early it registers no receiver. The first call's receiver is still registered and opens the installer once the running download completes, so the user still gets exactly one install. The query may return a null cursor, and the column index may come back as -1. In both cases I treat it as "not downloading", which falls back to the current behaviour. The cursor is closed in a finally block. The helper needs an import of android.database.Cursor.

Take a URL ending in /app-2.apk, requested twice in quick succession. Currently that gives two enqueue calls, two receivers and two installer screens once both broadcasts arrive. With the check, the first call enqueues and registers as before. The second finds a row with the same URI in STATUS_RUNNING (or STATUS_PENDING) and returns, so there is one download and one installer. If the first attempt had ended in STATUS_FAILED, the second call is not matched and enqueues normally.

A test should pin down three things: a second call while the first download is pending or running enqueues nothing, a call after a failed or completed download still enqueues, and a null cursor from the query does not throw. The method still returns void and takes the same argument, so both existing call sites compile and behave as before for a first request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,9 +34,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the system still has a download of this URL queued, running or paused.
+     */
+    private static boolean isDownloading(DownloadManager dm, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (column < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void downloadAndInstallApk(String url) {
         Context context = BaseApp.instance();
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated request while the same apk is still downloading would fetch a second copy and
+        // open the installer twice; the receiver of the running download installs it once done.
+        if (isDownloading(dm, url)) {
+            return;
+        }
         // The file takes the URL's last path segment as its name; for example, a URL ending in
         // /app-2.apk gives woaicaige/app-2.apk.
         String name = Uri.parse(url).getLastPathSegment();
